The deployment status endpoint answers 200 even when there is no deployment status for the package GUID or registry id in the URL. The client then gets a success code with an empty body and cannot tell a mistyped or unknown id from a successful lookup. When no status exists for the requested id, the endpoint should answer 404 with no body, and the API documentation should say so. Whenever a status does exist, including one describing a failed or unfinished deployment, the answer must remain a 200 with the same JSON as today.

The handler fetches the bundle deploy service, asks it for the deployment status of the GUID taken from the path, and hands whatever comes back straight to Response.ok. The comment above that call says as much: nothing inspects the result, so the HTTP status code never depends on what the lookup returns. That is convenient when a status exists and wrong when none does. The status code is the first thing a REST client reads, and here it carries no information about whether the package was found.

The root of it is that Response.ok accepts a null entity without complaint. It builds a 200 response with nothing in it, so a null from getDeploymentStatusByGuid turns into a success with an empty body. I infer that the service probably returns null for an id it has no record of. It may instead throw, or return an object that means "unknown", and that has to be checked in the service. If it throws, that path behaves as it does now; if it returns a marker object, this change alone does not produce a 404 for that case.

Two inputs make the difference concrete. Suppose a client asks for the id no-such-package and the service returns null. Under the present lines the entity is null and the client receives 200 with no body, which a JSON parser on the other side is likely to choke on. Under the new lines the client receives 404 with no body. Now suppose the id belongs to a package whose rollback has failed, and the service returns an object describing that. Both the present and the new lines pass that object to Response.ok, so the client gets 200 and the same entity.

That second case is where I want to be careful. A failed deployment is not a failed lookup. The HTTP status should only say whether there is a status to report, and the content of the report belongs in the JSON. So the only condition I test is whether the result is null. I do not look into the object, and a comment on the decision says so, because a later reader might be tempted to map failure states onto error codes.

I considered answering 204 for the missing case, which would at least be honest about the empty body. It is still a success code, though, and a client polling with a mistyped id would go on believing that the package is known. The id is part of the resource path, so an id with nothing behind it fits 404 well. I also considered throwing a JAX-RS exception for it. The method already returns a Response, and the call runs in a transaction, where an exception might have side effects that an ordinary return does not. Building the response directly is the quieter choice.

I put the decision in a small static method, toResponse, that takes the lookup result as a plain Object. The handler gets its service through a static call on ServiceLocator, which makes it awkward to exercise in isolation, while the mapping from result to response needs no service at all. Taking Object also fits the call to Response.ok, which accepts any entity. The method is package-private and carries no JAX-RS annotations, so it adds no endpoint.

Several descriptions become false or incomplete once this is in place. The header comment says the status is sent back wrapped in a 200 response, the Javadoc return text mentions only a response carrying the status, and the Swagger annotations list 200 as the only outcome. All three should name the 404. RxWebActivator creates the resource with a no-argument constructor and registers it as a RestfulResource, and neither of those is affected.

A test should pin down both branches of the mapping: a null result gives status 404 and no entity, and a non-null object gives status 200 with that same instance as the entity. The visible change for callers is limited to the missing case, but it is a real one. A client that treats an empty 200 as "nothing there yet", for example while polling before a deployment is recorded, will now see a 404 and has to handle it, so any such client should probably be checked along with this.

@@ -3,7 +3,9 @@
  * how a package's deployment stands, keyed by bundle GUID or package registry id. Access is
  * limited to administrators with application licensing, with the schema also checked for special
  * access, and the call runs in a read-only transaction. The status comes from the bundle deploy
- * service, which is looked up through ServiceLocator, and is sent back wrapped in a 200 response.
+ * service, which is looked up through ServiceLocator. A status that exists is sent back in a 200
+ * response; when the service has none for the given id, the answer is a 404 without a body, so
+ * that an unknown package cannot be mistaken for a successful lookup.
  */
 package com.zaldetra.arsys.rx.application.bundle;
 
@@ -40,7 +42,8 @@
      * Returns status of rollback of package/bundle.
      * 
      * @param packageGuid The bundle guid or package registry id.
-     * @return A response carrying the deployment status for the given package.
+     * @return A 200 response carrying the deployment status for the given package, or a 404 response
+     *         without a body when there is no deployment status for the given id.
      */
     @GET
     @Path("{guid}")
@@ -49,6 +52,7 @@
     @ApiResponses(value =
     {
         @ApiResponse(code = 200, message = "OK: Successful retrieval"),
+        @ApiResponse(code = 404, message = "Not Found: No deployment status for the given bundle GUID or package registry id"),
     })
     @AccessControlledMethod(authorization = AuthorizationLevel.Administrator,
         licensing = LicensingLevel.Application, checkSchemaForSpecialAccess = true)
@@ -58,10 +62,26 @@
         // The service is fetched from ServiceLocator on every request rather than kept in a field,
         // so this resource holds no state between calls.
         BundleDeployService bundleDeployService = ServiceLocator.getBundleDeployService();
-        // Response.ok fixes the HTTP status at 200 with the status object as the JSON entity, and
-        // nothing here inspects the result, so the status code never depends on what the lookup
-        // returns.
-        return Response.ok(bundleDeployService.getDeploymentStatusByGuid(packageGuid)).build();
+        return toResponse(bundleDeployService.getDeploymentStatusByGuid(packageGuid));
+    }
+
+    /**
+     * Turns the result of a deployment status lookup into the response for the client.
+     * 
+     * Only a missing status leads to a 404. A status that describes a failed or unfinished
+     * deployment is still a successful lookup, so its content never affects the HTTP status.
+     * 
+     * @param deploymentStatus The status found for the requested id, or null if there is none.
+     * @return A 200 response with the status as its entity, or a 404 response without a body.
+     */
+    static Response toResponse(Object deploymentStatus)
+    {
+        if (deploymentStatus == null)
+        {
+            // Response.ok accepts a null entity and would report success with an empty body.
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return Response.ok(deploymentStatus).build();
     }
     
 }
